Preparing ready-made Spork server settings is harder to follow than the job deserves. The configuration is created in one method and filled in by a private helper with a single call. That helper repeats nearly the whole parameter list, and its nullness annotations do not quite match. A new field would have to be threaded through two signatures and a call.

Simplify the class so that the creation and setup of a configuration read as one sequence without the repeated parameters. Callers must notice nothing: same signature, same resulting settings, same order of setup. Keep the comments accurate.

createConfigurationSettings takes a module, a name, a script path, script arguments and a test framework. It obtains settings from RunConfigurationUtil, casts the contained configuration, and then passes everything on to initConfiguration. That helper is private and its only call is the one in createConfigurationSettings. It receives the same five values plus conf, so the parameter list is written out twice and then spelled a third time at the call.

The repetition has already drifted a little. In the public method module is marked @NotNull, while in the helper it is a bare Module, although the value can only come from that public parameter. This is harmless today, but a reader has to stop and ask whether the helper is meant to accept a null module. It also makes growth awkward: one more configured field means touching the public signature, the call and the helper signature before the setter can be written.

I fold the helper into its caller. The setters then follow directly after the cast, and return settings moves to the end, after initWithDefaultModule. The alternative is to keep the helper and shorten its list, for instance by having it make the settings as well, but then the public method is only a forwarding shell. A parameter object would be heavier still for five values used once. With a single caller and a short run of setters, a straight sequence is the smallest form that removes the duplication.

Two smaller pieces of indirection go the same way. The lambda (project, base) -> new SporkServerRunConfiguration(project, base) only forwards its arguments in order, so SporkServerRunConfiguration::new says the same thing and picks the constructor from the same two argument types. The local project is read once, to call createSettings, so I pass module.getProject() there directly. The Project import then has no remaining use, because the lambda never named that type, and it goes too. I also mark conf final to match the settings local beside it. The class comment and the comment on the cast both speak of a lambda, so both have to change wording. The reason the cast is safe stays as it was: what the base class is given can only produce SporkServerRunConfiguration instances.

Take a call with the name "Spork: app", the path "/app/bin/spork" and the arguments {"--port", "9000"}. Under the present lines those values enter createConfigurationSettings, cross into initConfiguration, and there reach setName("Spork: app"), setScriptPath("/app/bin/spork") and argsToString with the two-element array. Under the new lines the same three calls receive the same values in the same order, one stack frame higher. In both forms the module is applied last, after setTestFramework, and the returned object is the settings instance whose configuration has just been filled in.

The edge I check is null handling. If the build turns @NotNull into runtime checks, which is probably so for a plugin like this, the helper's checks on the name, path, arguments and framework disappear with it. The public method declares the same annotation on all of those and on module, and it passes them along unmodified, so a null would already be rejected on entry and the second round could never fire. RunSporkServerScriptAction calls the public method, and SporkServerRunConfigurationType builds the factory with new SporkServerRunConfigurationFactory(this); neither signature moves, so both keep compiling as they are.

A test worth having would call createConfigurationSettings with the values above and assert that the returned settings contain a SporkServerRunConfiguration with that name, script path, test framework and module. That pins the cast, which relies on the constructor reference, and it also guards the one slip this kind of folding invites, which is returning the settings before the last setup step has run. The expectations would be identical before and after, since no behaviour is meant to change.

@@ -1,16 +1,15 @@
 /*
  * Creates Spork server run configurations and ready-made settings for them. The constructor gives
- * the base class a lambda that builds a SporkServerRunConfiguration from a project and a base
- * factory. createConfigurationSettings asks RunConfigurationUtil for settings with an empty name.
- * It then casts the contained configuration and fills in its name, script path, arguments, test
- * framework and module.
+ * the base class a constructor reference that builds a SporkServerRunConfiguration from a project
+ * and a base factory. createConfigurationSettings asks RunConfigurationUtil for settings with an
+ * empty name. It then casts the contained configuration and fills in its name, script path,
+ * arguments, test framework and module.
  */
 package org.jetbrains.plugins.ruby.rails.preload.spork.run;
 
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.openapi.module.Module;
-import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +20,7 @@
 public class SporkServerRunConfigurationFactory extends RubyRunConfigurationFactoryBase {
 
     public SporkServerRunConfigurationFactory(final ConfigurationType type) {
-        super(type, (project, base) -> new SporkServerRunConfiguration(project, base));
+        super(type, SporkServerRunConfiguration::new);
     }
 
     public RunnerAndConfigurationSettings createConfigurationSettings(
@@ -31,23 +30,12 @@
             @NotNull final String[] scriptArgs,
             @NotNull final SupportedTestFramework testFramework) {
 
-        final Project project = module.getProject();
-        final RunnerAndConfigurationSettings settings = RunConfigurationUtil.createSettings(project, this, "");
+        final RunnerAndConfigurationSettings settings =
+                RunConfigurationUtil.createSettings(module.getProject(), this, "");
 
-        // The cast holds because this factory's lambda produces only SporkServerRunConfiguration
-        // instances.
-        SporkServerRunConfiguration conf = (SporkServerRunConfiguration) settings.getConfiguration();
-        initConfiguration(module, conf, configurationDesiredName, scriptPath, scriptArgs, testFramework);
-        return settings;
-    }
-
-    private void initConfiguration(
-            Module module,
-            SporkServerRunConfiguration conf,
-            @NotNull String configurationDesiredName,
-            @NotNull String scriptPath,
-            @NotNull String[] scriptArgs,
-            @NotNull SupportedTestFramework testFramework) {
+        // The cast holds because the constructor reference given to the base class produces only
+        // SporkServerRunConfiguration instances.
+        final SporkServerRunConfiguration conf = (SporkServerRunConfiguration) settings.getConfiguration();
         conf.setName(configurationDesiredName);
         conf.setScriptPath(scriptPath);
         final String scriptArgsString = RunConfigurationUtil.argsToString(scriptArgs);
@@ -59,6 +47,7 @@
         conf.setTestFramework(testFramework);
         // The module is applied after the other fields, through the base class helper.
         initWithDefaultModule(conf, module);
+        return settings;
     }
 
 }
